The event screen can stay empty or broken after the user has fixed the cause. Someone without a login is sent to the login screen, but when they come back logged in, nothing loads the event page. The same happens when the page fails to load, for example without a connection: returning to the screen later does not try again. Coming back to the screen should bring up the event page in both cases. A page that loaded must not be reloaded by a mere return, and someone who leaves the login screen without logging in must not be sent straight back to it.

All the work of this screen happens in onViewCreated today. It checks LoginUtil.isLogin(), and without a login it starts LoginAndSignUpAndForgotPasswordActivity and returns. With a login it fetches the tokens, builds the URL, sets up the WebView and ends with a single loadUrl call. That is a one-shot decision, taken at the moment the view is created.

The trouble is that logging in happens after that moment. Starting another activity normally pauses and perhaps stops this fragment, but it does not destroy its view, so onViewCreated does not run again when the login screen finishes. The early return has also skipped the WebView settings and the client, so the WebView is neither configured nor loaded. Only a fresh view would help, for example when the login flow happens to rebuild the activity. I have not checked whether it does, and the screen should not depend on it.

A failed load leaves the screen in a similar state. The loadUrl call runs once, and no code beside it records whether the page arrived. If the device is offline at that moment, the user sees the WebView's error page, and coming back with a working connection changes nothing.

Both cases come down to one question at the time the user returns: does the page still have to be requested? I keep the answer in a private boolean, isPageRequested. It becomes true just before loadUrl and goes back to false when the main page fails. onResume then loads the page if the flag is false and the user is logged in. I choose onResume over onStart because a login screen with a translucent theme only pauses the fragment below it, and onStart would not run on return in that case.

The alternative closest to the present code is to move the whole login check into onResume. That would start the login activity again on every return without a login, so a user who presses back there could never leave it. For that reason the login screen is still started from onViewCreated only, and onResume does nothing but load. Using an activity result is another option, but it relies on the login activity setting a result, which I would have to verify, and it does nothing for the failed load.

The first load stays in onViewCreated instead of being left to onResume. A host such as a pager may hold a fragment below the resumed state while its view already exists, and such a fragment loads its page early today. Loading from onViewCreated keeps that timing. The onResume that follows finds the flag true and does nothing.

To load from two places, I move the token and URL code into loadEventPage. The settings and the client move ahead of the login check, so a page that is loaded after login gets JavaScript and the same link handling as any other. The client needs the host of the start URL, which is no longer known when the client is created, so appHost becomes a nullable property that loadEventPage fills before it calls loadUrl. Links can only be followed from a loaded page, so the client should not meet the initial null in practice. The tokens are read at each load, so a load after login uses the values that exist by then.

Failures arrive in onReceivedError, the variant that takes a WebResourceRequest. It is also called for images, scripts and frames, so I clear the flag only when isForMainFrame is true. Otherwise one missing image would cause a full reload at the next return. This callback exists from API 23, so older devices simply keep today's behaviour for failed loads. An HTTP error status is not reported there either, and I leave that case alone, since the server did answer. If a page deeper in the event site fails, the next return goes to the start URL, which is better than staying on an error page.

Take a user without a login. Today isLogin() is false, the login activity starts, and after a successful login the WebView is still empty. With the new code the flag is false on return and isLogin() is true, so loadEventPage requests the URL containing app_webview?device=android and the new tokens. If the user backs out instead, isLogin() is still false, so nothing loads and no second login screen opens. For a logged-in user who is offline, the first load sets the flag to true, the main-frame error sets it to false, and the next onResume calls loadUrl again. Today that second call never happens.

onViewCreated also resets the flag before it checks the login. The same fragment instance can go through onViewCreated again after a logout, and a true value left over from the earlier page would keep the next login from loading anything. Retries cannot loop, because a failure only clears the flag and the next attempt waits for another onResume. The debug message keeps its onViewCreated prefix even though it can now be written on a resume.

A test should cover four returns to the screen: after a login, where one load is expected; after an abandoned login, where neither a load nor a second login start is expected; after a main-frame error, where one more load is expected; and after a successful load, where none is. A fifth case should send an error for a request outside the main frame and check that the next resume does not reload.

@@ -1,7 +1,8 @@
 /*
  * Opens an event page inside a WebView for a logged-in user. Without a login it starts the login
- * activity and returns without loading anything. Otherwise it builds a start URL from a device
- * query, the refresh and access tokens and a next path, enables JavaScript, and loads it. A
+ * activity, and loads the page when the fragment resumes with a login. A page that failed to load
+ * is requested again on the next resume. The start URL is built from a device query, the refresh
+ * and access tokens and a next path, and JavaScript is enabled. A
  * WebViewClient keeps links on the start URL's host inside the WebView and sends links to other
  * hosts to an outside app through ACTION_VIEW.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -35,6 +38,15 @@
      * follow are joined with "&".
      */
     val EVENT_DEVICE = "app_webview?device=android"
+    /**
+     * Host of the start URL, which later links are compared against. Null until the first load.
+     */
+    private var appHost: String? = null
+    /**
+     * True once the event page has been requested, and false again when the main page fails to
+     * load, so that onResume knows whether the page still has to be loaded.
+     */
+    private var isPageRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,27 +59,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
-        // The login screen is started, and the page is not loaded without a login.
-        if(!LoginUtil.isLogin()) {
-            val intent = Intent(activity, LoginAndSignUpAndForgotPasswordActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            return
-        }
-
-        // The string argument is passed to getAccessToken as it stands.
-        val token = LoginUtil.getAccessToken("ItemInMyHeartWebViewFragment sendForItemInMyHeartWebView")
-        val refresh = LoginUtil.getRefreshToken()
-        val url = "https://webapp.example/$EVENT_DEVICE&refresh=$refresh&access=$token&next_path=$EVENT_PATH"
-        // Only the device and path part is logged; the token values are not written out.
-        Log.d("FFFF", "onViewCreated: $EVENT_DEVICE&next_path=$EVENT_PATH")
-
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.settings.allowContentAccess = true
-        // The host of the start URL is what later links are compared against.
-        val appHost = Uri.parse(url).host
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // A failed image, script or frame does not make the whole page count as failed.
+                if (request?.isForMainFrame == true) isPageRequested = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true for a null URL cancels that navigation.
                 if (url == null) return true
@@ -92,6 +94,36 @@
             }
         }
 
+        isPageRequested = false
+        // The login screen is started, and the page is not loaded without a login.
+        if (LoginUtil.isLogin()) {
+            loadEventPage()
+        } else {
+            val intent = Intent(activity, LoginAndSignUpAndForgotPasswordActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen is not started from here, so a user who leaves it without logging in
+        // is not sent back to it.
+        if (!isPageRequested && LoginUtil.isLogin()) {
+            loadEventPage()
+        }
+    }
+
+    private fun loadEventPage() {
+        // The string argument is passed to getAccessToken as it stands.
+        val token = LoginUtil.getAccessToken("ItemInMyHeartWebViewFragment sendForItemInMyHeartWebView")
+        val refresh = LoginUtil.getRefreshToken()
+        val url = "https://webapp.example/$EVENT_DEVICE&refresh=$refresh&access=$token&next_path=$EVENT_PATH"
+        // Only the device and path part is logged; the token values are not written out.
+        Log.d("FFFF", "onViewCreated: $EVENT_DEVICE&next_path=$EVENT_PATH")
+
+        appHost = Uri.parse(url).host
+        isPageRequested = true
         binding.webView.loadUrl(url)
     }
 
